The rule and gene tests only exercise well-formed calls, plus a few duplicates, an empty body and one missing id. Nothing checks what RuleAction and GeneAction do with missing or non-numeric ids, with malformed "target#type" link messages, with a second live rule under a taken code, or with a rule whose only match has been retired. The rule helper also ignores a FAILED save, which later surfaces as a confusing parse error. Such input should answer FAILED and leave the stored rows untouched, and the tests should pin that down.

The test class drives RuleAction and GeneAction through TestServer and reads the results back through CommonsFactory services and raw SQL. Almost every call it makes is well formed. The few invalid calls are scattered: a repeated link 101→102, a repeated comparator code and name, deleteRuleRelTypeDefInfo without RELATE_TYPE_ID, and saveGene with an empty body. All of them expect FLAG "FAILED". Those cases show the convention the handlers follow: input they cannot use is answered with FAILED rather than a crash. But each handler is checked on only one such input, if on any. That leaves the behaviour I care about most untested. A bad call must not retire, relink or retype anything.

The rule helper has a weakness of its own. It sends saveRule and returns get("nRuleId") without looking at FLAG. If a save is refused, for instance because the code is already live, the map presumably has no nRuleId. The helper then hands null to the caller. Every caller passes that value to Long.parseLong, either directly or through match(). The test fails with a NumberFormatException several lines away from the real cause. I want the helper to assert SUCCESS first, so that a refused save fails at the save. This matters more once I start sending saveRule calls that are meant to fail. Those must go straight through call(), not through rule().

The existing rule-deletion test already implies one rule about codes. It ends by saving a new rule "D" under the comment "its code is free again", which assumes the code was taken while the first "D" was live. Nothing asserts that half. Before the delete, I send the same saveRule body and expect FAILED. That turns the implied uniqueness into a check.

In the same test, I send deleRule with no nRuleId and then with "abc". Both should be FAILED. I then read the match and condition states and expect two "U|U" rows. The conditions are shown elsewhere in the file to be 'U' after a save. The match row is probably 'U' as well, since deletes flip it to 'E' together with its conditions. So I expect nothing to be retired yet, and the existing assertions after the real delete still see the flip to 'E'.

Matches get a test of their own. A saveRuleMatch whose RULE_ID is "abc" cannot belong to any rule and should be FAILED. I build that body exactly as match() does, so only the rule id differs. I then save a real match under a fresh rule "N". deleRuleMatch without nRuleMatchId, and with "abc", should both fail, and the joined state query should still give "U|U" for that match. I use a new code so this test does not collide with M, X, Y or D.

The match-existence test gets a retirement case. Right now it proves that a rule with a match answers true and one without answers false. It never checks a rule whose only match has been deleted. Deletes only retire rows to 'E', so a cache that loaded every row regardless of state would still see a match. I keep the id that match() returns and delete that match. I refresh the same two caches as before and expect ifExistsRuleMatch(matched, 1, "T") to be false. The arguments other than the rule id stay the same as in the existing assertions, so only the retirement differs.

The link test is where malformed input is most likely to slip through. sRelRuleMatchMsg is parsed from "target#type" pairs separated by ";". A pair without its type, such as "104", and a pair with a non-numeric type, such as "104#x", should both be FAILED. A call with no nRuleMatchId has no source for the link and should also be FAILED.

Where I place those checks matters. I put them after the first two links exist and before the existing count. That way the existing assertEquals(2, rels.length) also proves that none of the rejected calls added a link to 101. I avoid a mixed message like "102#1;104". A handler could save the first pair before rejecting the second, and the test would then be asserting an ordering detail rather than the rejection.

Retyping gets the same treatment. modiRuleMatchRel without nRelateTypeId, or with "x", should be FAILED. I slot both calls between the successful change to type 3 and the existing row query. The query, which expects "101|102|3|U", then shows that neither failed call touched the type or the state.

For relation-type definitions, the file warns that the test expects exactly one definition, so no test may define another. I therefore add no save. Before the real delete, I send deleteRuleRelTypeDefInfo with RELATE_TYPE_ID "abc". I expect FAILED, and getAllRuleRelTypeDef should still return one definition. The existing check for a missing RELATE_TYPE_ID after the delete stays as it is.

For comparators, the repeated save is already rejected, but nothing shows that the rejected call stored nothing. After it I count rows with COMPARE_CODE 'GT' and expect one. I also send an empty body and expect FAILED, which mirrors the gene test. Before the real delete, delRuleCompare without nCompareId and with "abc" should fail. The comparator state should then read "U". That is probably what a fresh save stores, given that the other entities here start at 'U'. The existing check after the delete still reads "E".

Genes follow the same shape. deleGene without nGeneId and with "abc" should be FAILED. The state of the gene found by the existing lookup, which already filters on STATE = 'U', should still be "U". The real delete then flips it to "E".

Take one concrete case. Today, calling rule("D") while "D" is live makes saveRule return FAILED and, probably, no nRuleId. The helper returns null, and the next Long.parseLong(null) throws. With the new helper, the same call stops at assertEquals("SUCCESS", ...) and shows the FAILED flag directly. Another case: today nothing would notice if modiRuleMatchRel with nRelateTypeId "x" quietly set the type to some default. The row query would then return something other than "101|102|3|U", and the test would now fail on it.

The header comment gains one sentence saying that handlers are also fed missing, malformed or repeated input and must answer FAILED without changing stored rows. No existing assertion is dropped or loosened, and no helper signature changes. The only helper whose behaviour changes is rule(), and only to fail earlier. Every existing call to it expects a successful save anyway.

@@ -3,7 +3,8 @@
  * back through CommonsFactory services and raw SQL. The tests cover rules, matches with their
  * conditions, links between matches, relation-type definitions, comparators and genes. rule() and
  * match() build the data most tests need. Deletes retire rows to state 'E' rather than removing
- * them, and the assertions read that state.
+ * them, and the assertions read that state. Each handler is also given missing, malformed or
+ * repeated input, which must answer FAILED and leave the stored rows exactly as they were.
  */
 package com.ai.sfframe.commons.rule;
 
@@ -45,8 +46,13 @@
 	}
 
 	private static String rule(String code) throws Exception {
-		// RULE_ID "0" creates a new rule of RULE_TYPE "1". The returned nRuleId is the new id.
-		return call("saveRule", TestServer.newRow("RULE_ID", "0", "RULE_CODE", code, "RULE_NAME", code, "RULE_TYPE", "1")).get("nRuleId");
+		// RULE_ID "0" creates a new rule of RULE_TYPE "1". The save must succeed here: a refused save
+		// carries no nRuleId and would otherwise fail later as a parse error far from its cause.
+		Map<String, String> result = call("saveRule", TestServer.newRow("RULE_ID", "0", "RULE_CODE", code, "RULE_NAME", code,
+				"RULE_TYPE", "1"));
+		assertEquals("SUCCESS", result.get("FLAG"));
+		// The returned nRuleId is the new id.
+		return result.get("nRuleId");
 	}
 
 	/** Saves a match of the rule with one condition on gene relation 7; the match's id. */
@@ -78,15 +84,38 @@
 	}
 
 	@Test
+	public void aMatchNeedsANumericRuleAndItsDeleteNeedsAMatchId() throws Exception {
+		// The same body as match() builds, except that RULE_ID is not a number and so names no rule.
+		assertEquals("FAILED", call("saveRuleMatch", "<Root><RowSet>" + TestData.row("N", "RULE_MATCH_ID", "0", "RULE_ID", "abc",
+				"RULE_VALUE", "A") + "</RowSet><RowSet>" + TestData.row("N", "COND_ID", "0", "G_REL_ID", "7", "COMPARE_ID", "1",
+				"GENE_VALUE", "x") + "</RowSet></Root>").get("FLAG"));
+
+		String ruleId = rule("N");
+		long matchId = match(ruleId, "A");
+		// Without nRuleMatchId, or with one that is not a number, the delete fails and both the match
+		// and its condition stay live.
+		assertEquals("FAILED", call("deleRuleMatch", null).get("FLAG"));
+		assertEquals("FAILED", call("deleRuleMatch", null, "nRuleMatchId", "abc").get("FLAG"));
+		assertEquals(Arrays.asList("U|U"), TestData.rows("SELECT M.STATE, C.STATE FROM RULE_MATCH M JOIN MATCH_COND C "
+				+ "ON C.RULE_MATCH_ID = M.RULE_MATCH_ID WHERE M.RULE_MATCH_ID = ?", matchId));
+	}
+
+	@Test
 	public void aMatchExistsForARuleWithMatchesOnly() throws Exception {
 		String matched = rule("X");
-		match(matched, "A");
+		long matchId = match(matched, "A");
 		String unmatched = rule("Y");
 		// Refreshes both caches after the saves so that ifExistsRuleMatch sees the new match. Both
 		// rules are asked with the same other arguments, so only the presence of a match differs.
 		TestCaches.refresh(RuleMatchCacheImpl.class, RuleGeneRelateCacheImpl.class);
 		assertTrue(CommonsFactory.getIRuleMatchSV().ifExistsRuleMatch(Long.parseLong(matched), 1, "T"));
 		assertFalse(CommonsFactory.getIRuleMatchSV().ifExistsRuleMatch(Long.parseLong(unmatched), 1, "T"));
+
+		// A retired match no longer counts: once its only match is deleted and the caches are
+		// refreshed, the rule has no match, although the retired row itself remains.
+		assertEquals("SUCCESS", call("deleRuleMatch", null, "nRuleMatchId", String.valueOf(matchId)).get("FLAG"));
+		TestCaches.refresh(RuleMatchCacheImpl.class, RuleGeneRelateCacheImpl.class);
+		assertFalse(CommonsFactory.getIRuleMatchSV().ifExistsRuleMatch(Long.parseLong(matched), 1, "T"));
 	}
 
 	@Test
@@ -94,6 +123,13 @@
 		String ruleId = rule("D");
 		match(ruleId, "A");
 		match(ruleId, "B");
+		// While the rule is live its code is taken, so a second rule "D" is refused.
+		assertEquals("FAILED", call("saveRule", TestServer.newRow("RULE_ID", "0", "RULE_CODE", "D", "RULE_NAME", "D")).get("FLAG"));
+		// Without nRuleId, or with one that is not a number, the delete fails and retires nothing.
+		assertEquals("FAILED", call("deleRule", null).get("FLAG"));
+		assertEquals("FAILED", call("deleRule", null, "nRuleId", "abc").get("FLAG"));
+		assertEquals(Arrays.asList("U|U", "U|U"), TestData.rows("SELECT M.STATE, C.STATE FROM RULE_MATCH M JOIN MATCH_COND C "
+				+ "ON C.RULE_MATCH_ID = M.RULE_MATCH_ID WHERE M.RULE_ID = ?", ruleId));
 		// Deleting the rule retires it and, through it, both matches and their conditions, giving
 		// two 'E|E' rows.
 		assertEquals("SUCCESS", call("deleRule", null, "nRuleId", ruleId).get("FLAG"));
@@ -110,13 +146,22 @@
 		// type 1 and to 103 with type 2. Sending 101→102 again fails.
 		assertEquals("SUCCESS", call("saveRuleMatchRel", null, "nRuleMatchId", "101", "sRelRuleMatchMsg", "102#1;103#2").get("FLAG"));
 		assertEquals("FAILED", call("saveRuleMatchRel", null, "nRuleMatchId", "101", "sRelRuleMatchMsg", "102#1").get("FLAG"));
+		// A pair without its "#type" part, or with a type that is not a number, is refused.
+		assertEquals("FAILED", call("saveRuleMatchRel", null, "nRuleMatchId", "101", "sRelRuleMatchMsg", "104").get("FLAG"));
+		assertEquals("FAILED", call("saveRuleMatchRel", null, "nRuleMatchId", "101", "sRelRuleMatchMsg", "104#x").get("FLAG"));
+		// Without nRuleMatchId there is no source for the link.
+		assertEquals("FAILED", call("saveRuleMatchRel", null, "sRelRuleMatchMsg", "104#1").get("FLAG"));
 		IBORuleMatchRelValue[] rels = CommonsFactory.getIRuleSV().getRuleMatchRel(101, false);
+		// Only the first two links exist; none of the refused calls linked 101 to anything.
 		assertEquals(2, rels.length);
 		// Makes no assumption about the order of the returned links.
 		IBORuleMatchRelValue to102 = rels[0].getRelateRuleMatchId() == 102 ? rels[0] : rels[1];
 
 		// Changing the type keeps the link live: the row stays 'U' with type 3.
 		assertEquals("SUCCESS", call("modiRuleMatchRel", null, "nRelateId", String.valueOf(to102.getRelateId()), "nRelateTypeId", "3").get("FLAG"));
+		// Without nRelateTypeId, or with one that is not a number, the change fails and type 3 stays.
+		assertEquals("FAILED", call("modiRuleMatchRel", null, "nRelateId", String.valueOf(to102.getRelateId())).get("FLAG"));
+		assertEquals("FAILED", call("modiRuleMatchRel", null, "nRelateId", String.valueOf(to102.getRelateId()), "nRelateTypeId", "x").get("FLAG"));
 		assertEquals(Arrays.asList("101|102|3|U"), TestData.rows("SELECT RULE_MATCH_ID, RELATE_RULE_MATCH_ID, RELATE_TYPE_ID, STATE "
 				+ "FROM RULE_MATCH_REL WHERE RELATE_ID = ?", to102.getRelateId()));
 		assertEquals("SUCCESS", call("deleRuleMatchRel", null, "nRelateId", String.valueOf(to102.getRelateId())).get("FLAG"));
@@ -134,6 +179,9 @@
 		assertEquals(1, CommonsFactory.getIRuleSV().getAllRuleRelTypeDef(false).length);
 		String id = String.valueOf(CommonsFactory.getIRuleSV().getAllRuleRelTypeDef(false)[0].getRelateTypeId());
 		assertEquals("AND", CommonsFactory.getIRuleSV().getRuleRelTypeDef(Long.parseLong(id), false).getRelateTypeCode());
+		// A RELATE_TYPE_ID that is not a number deletes nothing; the one definition remains.
+		assertEquals("FAILED", call("deleteRuleRelTypeDefInfo", null, "RELATE_TYPE_ID", "abc").get("FLAG"));
+		assertEquals(1, CommonsFactory.getIRuleSV().getAllRuleRelTypeDef(false).length);
 		assertEquals("SUCCESS", call("deleteRuleRelTypeDefInfo", null, "RELATE_TYPE_ID", id).get("FLAG"));
 		assertEquals(null, CommonsFactory.getIRuleSV().getRuleRelTypeDef(Long.parseLong(id), false));
 		// Without RELATE_TYPE_ID the delete fails.
@@ -146,8 +194,17 @@
 		assertEquals("SUCCESS", call("saveRuleCompare", body).get("FLAG"));
 		// The same code and name a second time fail.
 		assertEquals("FAILED", call("saveRuleCompare", body).get("FLAG"));
+		// An empty body gives FAILED too.
+		assertEquals("FAILED", call("saveRuleCompare", "").get("FLAG"));
+		// Neither refused save stored a row: there is still exactly one comparator "GT".
+		assertEquals(1, TestData.rows("SELECT COMPARE_ID FROM RULE_COMPARE WHERE COMPARE_CODE = 'GT'").size());
 		String id = TestData.rows("SELECT COMPARE_ID FROM RULE_COMPARE WHERE COMPARE_CODE = 'GT'").get(0);
 		assertEquals("greater", CommonsFactory.getIRuleSV().getRuleCompare(Long.parseLong(id), false).getCompareName());
+		// Without nCompareId, or with one that is not a number, the delete fails and the comparator
+		// stays live.
+		assertEquals("FAILED", call("delRuleCompare", null).get("FLAG"));
+		assertEquals("FAILED", call("delRuleCompare", null, "nCompareId", "abc").get("FLAG"));
+		assertEquals(Arrays.asList("U"), TestData.rows("SELECT STATE FROM RULE_COMPARE WHERE COMPARE_ID = ?", id));
 		assertEquals("SUCCESS", call("delRuleCompare", null, "nCompareId", id).get("FLAG"));
 		// The comparator row stays, retired to 'E'.
 		assertEquals(Arrays.asList("E"), TestData.rows("SELECT STATE FROM RULE_COMPARE WHERE COMPARE_ID = ?", id));
@@ -159,6 +216,10 @@
 				"GENE_NAME", "city", "GENE_VALUE_TYPE", "TEXT")).get("FLAG"));
 		String id = TestData.rows("SELECT GENE_ID FROM GENE WHERE GENE_CODE = 'CITY' AND STATE = 'U'").get(0);
 		assertEquals("city", CommonsFactory.getIGeneSV().getGene(Long.parseLong(id), false).getGeneName());
+		// Without nGeneId, or with one that is not a number, the delete fails and the gene stays live.
+		assertEquals("FAILED", TestServer.call(GeneAction.class, "deleGene", null).get("FLAG"));
+		assertEquals("FAILED", TestServer.call(GeneAction.class, "deleGene", null, "nGeneId", "abc").get("FLAG"));
+		assertEquals(Arrays.asList("U"), TestData.rows("SELECT STATE FROM GENE WHERE GENE_ID = ?", id));
 		assertEquals("SUCCESS", TestServer.call(GeneAction.class, "deleGene", null, "nGeneId", id).get("FLAG"));
 		assertEquals(Arrays.asList("E"), TestData.rows("SELECT STATE FROM GENE WHERE GENE_ID = ?", id));
 		// An empty body gives FAILED.
